The tracking link lookups for mix items, jumpable images and image items promise null when there is nothing to report, but a link that is empty or only whitespace comes back as if it were real. A screen that checks for null then goes on with a link it cannot use. Links with stray spaces or a line break around them are also handed out as they are. For both exposure and click, a blank link should count as no link and give null, and any other link should come back without surrounding whitespace. Clean links must not change.

Each of the six lookups for mix items, jumpable images and image items has the same shape. It starts with a null link, checks the model and its statistic info for null, and then assigns whatever the statistic info returns for exposure or click. The text of that link is never looked at. The class comment tells callers that they must handle a null link, which makes null the agreed sign for "nothing to track".

The weakness is that null covers only some of the ways a link can be absent. A statistic info object can exist while one of its links is an empty string, for example when an item has click tracking but no exposure tracking. These strings probably come from a server response, where an unset field is as likely to arrive empty as missing. The present code passes that empty string on, and a caller that follows the comment and tests for null takes it for a real link.

Take a mix item whose statistic info is set and whose exposure link is "". Under the present lines the null checks pass, link becomes "", and the caller receives "". Under the new lines the same value goes through one more step, which trims it, finds nothing left and returns null. A link of three spaces goes the same way: today it comes back as three spaces, afterwards as null.

The second case is a link that has content with whitespace around it. Suppose the click link of a jumpable image is " track/1\n". Today the caller gets exactly that, leading space and line break included, and a request built from it is likely to fail or reach the wrong address. With the new lines the caller gets "track/1". I treat this together with the blank case because both come from the same cause, which is that the raw text is trusted. Trimming is also how I recognise a blank link, so returning the trimmed value is the natural result and not an extra rule.

I put the rule in one private helper, toUsableLink, and wrap each of the six reads in it. Repeating a trim and an emptiness test in every lookup would work, but six copies can drift apart, and an exposure link treated differently from its click partner would be hard to notice in the tracking numbers. The helper takes and returns a String, so it does not need to know which model the link came from. The null checks on the model and the statistic info stay where they are, since they differ per model: two kinds expose a field and the image item uses a getter.

Another option is to leave the lookups alone and have each caller test for an empty string. I decide against that because several views and view holders ask for these links, among them the activity title view, the metro card views and the gallery holder, and every one of them would need the same test. Some of them may already check for emptiness; that still has to be confirmed, but such a check does no harm once blank links arrive as null. What does need a look is any caller that uses the result without a null check, though the class comment already rules that out.

The helper has to accept null itself, because a statistic info object may return a null link and the comment on the mix item exposure lookup promises null for that. It therefore returns early before calling trim. String.trim strips every character up to and including the plain space, which covers tabs and line breaks. It does not strip wider Unicode spaces, and I accept that, since such characters are unlikely in a link and a broader rule would be a guess. Whitespace inside a link is left alone, because I have no ground for deciding what it should have been.

Two comments have to follow the behaviour. The class comment says null is returned when the model or its statistic info is null; it now also has to mention a null or blank link, and that a returned link carries no whitespace around it. The comment on the mix item exposure lookup speaks only of a null link from the statistic info and has to include a blank one. Signatures stay as they are, so existing calls compile unchanged.

A test should cover, for each of the three models and for both exposure and click, a null link, an empty one, one made only of spaces and a tab, one with a leading space and a trailing line break, and a clean one. The first three should give null, the fourth the trimmed text, and the last an equal string. One more case is worth pinning: an item with a blank exposure link and a proper click link should give null for the first and still return the second, so that the two lookups are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull exposure and click tracking links out of several kinds of list and
  * image models, each read through the model's statistic info object. The helpers for mix items,
- * jumpable images and image items return null when the model or its statistic info is null, so
- * callers must handle a null link. Exposure and click lookups come in matching pairs per model
+ * jumpable images and image items return null when the model or its statistic info is null, or
+ * when the link itself is null or blank, so callers must handle a null link. A link that they do
+ * return has no whitespace around it. Exposure and click lookups come in matching pairs per model
  * type.
  */
 package com.jm.android.selrelor.home.stats;
@@ -23,13 +24,13 @@
     }
 
     /**
-     * A null item and an item without statistic info both give null, and so does a null link from
-     * the statistic info.
+     * A null item and an item without statistic info both give null, and so does a null or blank
+     * link from the statistic info.
      */
     public static String getExposureLink(ActivityListHandler.MixItem mixItem) {
         String link = null;
         if (mixItem != null && mixItem.statistic_info != null) {
-            link = mixItem.statistic_info.getBaoJieExposureLink();
+            link = toUsableLink(mixItem.statistic_info.getBaoJieExposureLink());
         }
         return link;
     }
@@ -37,7 +38,7 @@
     public static String getClickLink(ActivityListHandler.MixItem mixItem) {
         String link = null;
         if (mixItem != null && mixItem.statistic_info != null) {
-            link = mixItem.statistic_info.getBaoJieClickLink();
+            link = toUsableLink(mixItem.statistic_info.getBaoJieClickLink());
         }
         return link;
     }
@@ -49,7 +50,7 @@
     public static String getExposureLink(JumpableImage jumpableImage) {
         String link = null;
         if (jumpableImage != null && jumpableImage.statistic_info != null) {
-            link = jumpableImage.statistic_info.getBaoJieExposureLink();
+            link = toUsableLink(jumpableImage.statistic_info.getBaoJieExposureLink());
         }
         return link;
     }
@@ -57,7 +58,7 @@
     public static String getClickLink(JumpableImage jumpableImage) {
         String link = null;
         if (jumpableImage != null && jumpableImage.statistic_info != null) {
-            link = jumpableImage.statistic_info.getBaoJieClickLink();
+            link = toUsableLink(jumpableImage.statistic_info.getBaoJieClickLink());
         }
         return link;
     }
@@ -68,7 +69,7 @@
     public static String getExposureLink(ActivityPageListDealBean.ImageItem cmsImageItem) {
         String link = null;
         if (cmsImageItem != null && cmsImageItem.getStatistic_info() != null) {
-            link = cmsImageItem.getStatistic_info().getBaoJieExposureLink();
+            link = toUsableLink(cmsImageItem.getStatistic_info().getBaoJieExposureLink());
         }
         return link;
     }
@@ -76,8 +77,24 @@
     public static String getClickLink(ActivityPageListDealBean.ImageItem cmsImageItem) {
         String link = null;
         if (cmsImageItem != null && cmsImageItem.getStatistic_info() != null) {
-            link = cmsImageItem.getStatistic_info().getBaoJieClickLink();
+            link = toUsableLink(cmsImageItem.getStatistic_info().getBaoJieClickLink());
         }
         return link;
     }
+
+    /**
+     * Turns the raw link of a statistic info into the one handed to callers. A link that is null,
+     * empty or only whitespace means there is nothing to track and gives null. Any other link
+     * loses the whitespace around it, as String.trim defines it, and is otherwise unchanged.
+     */
+    private static String toUsableLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmedLink = rawLink.trim();
+        if (trimmedLink.isEmpty()) {
+            return null;
+        }
+        return trimmedLink;
+    }
 }
